The widget rules tests only ever see the latest callback report from the stamp grid. A refused tap that silently re-sends the previous report cannot be told apart from one that sends nothing. The expired-period test sets up -1 to expose a missing report but never checks it while a tap is blocked. The second expiry flag is only half exercised. The stamp grid adapter is only tried with a single stamp.

The tests should be able to record every report in order. They should also pin these gaps, plus the chart's exact-target percentages.

Today the `grid` helper wires `setCallBack` so that each report overwrites the two slots of `reported`. The comment above the callback says as much: assertions see only the report from the last click. That is enough to check the final state, but it hides how many reports were sent. In `stampSelectionKeepsToOneState` the refused tap on cell 5 is followed by `assertArrayEquals(new int[] { 2, 1 }, reported)`, and the comment says the report "stays" at count 2, state 1. If the grid answered the refusal by calling back again with the unchanged count and state, that assertion would pass just the same. The test claims more than it can check.

`expiredPeriodsBlockTheirStamps` has the same blind spot in a sharper form. It starts `reported` at -1 precisely so that a missing report shows up. Yet the first thing it asserts about `reported` comes after the accepted tap on cell 0, which overwrites the -1 values. The blocked tap on cell 5 is checked through the toast and `getIsselect`, never through the callback. The second half, with the second flag set, taps collected cell 0 and checks only that it stays unselected. Its comment admits that `reported` is reused but not checked, and it never shows that uncollected cells are still open under that flag.

What I want is an option on the helper to keep every report, in arrival order, alongside the latest-report array. I will keep the existing three-argument `grid` signature and have it delegate to a four-argument version that takes a `List<int[]>` history, which may be null. When the history is present, the callback appends a fresh `{ count, status }` pair after writing `reported`. A small `counts` helper turns the history into an `int[]` of counts, so a whole tap sequence can be compared with one `assertArrayEquals` call.

I considered the alternative the code half-suggests: keep a single array and seed it with sentinel values before each tap. That only reveals whether some report arrived since the last reset, not how many. It also makes every test reset the array by hand between taps. A history list is a plain `ArrayList`, already imported, and it lets each test choose whether it cares. Tests that only want the final state can keep calling the three-argument form with no changes.

With the history in place, the selection test can say what its comment means. After taps on cells 0 and 1 the history holds two reports. The refused tap on cell 5 must leave it at two, not three. At the end of the test the sequence is select 0, select 1, deselect 0, deselect 1, select 5. If every accepted tap reports once, the counts run 1, 2, 1, 0, 1. I assert only the counts of that sequence, not the states. The test never pins what state the grid reports while the selection is momentarily empty, and I do not want to invent that.

In the expiry test, the blocked tap on cell 5 under the first flag must leave `reported` at `{ -1, -1 }` and the history empty. That finally uses the -1 seeding for its stated purpose. The accepted tap on cell 0 then still gives `{ 1, 1 }`, as it does today.

For the second flag I clear the history and build the second grid with it. The blocked tap on collected cell 0 must keep the cell unselected, as now, and must add nothing to the history. Then I tap uncollected cell 5. By symmetry with the first flag, it should be selectable, with `getIsselect` equal to 1 and a report of `{ 1, 0 }`: one cell, uncollected state, matching what cell 5 reports in the selection test once the selection is empty. I do not assert the toast text for this flag, because nothing in the file says what that message reads.

The chart test pins the cap only above the target and the bottom only at zero. I add a case where stays equal the first target exactly. `texts(10, 10, 20)` should give "10", "50%", "10", "20", "100%", because 10 of 20 is 50% and 10 of 10 is exactly 100%, reached without any capping. A plain midpoint, `texts(5, 10, 20)`, gives "25%" and "50%". Far past the target, `texts(30, 10, 20)`, would be 300% uncapped, so the last text must read "100%". I only assert the last text there. The existing cases only establish that the last percentage is capped, and 30 over 20 would put the second above 100% too, which the file never pins. I also check that zero stays gives "0%" in the last slot, not only the second.

The adapter test only ever builds `JiDianGridAdapter` with one stamp, so a count that simply flips between 0 and 1 would pass it. I add a second adapter test with two stamps, ids 7 and 9. Tapping both cells should report 2, and tapping the first again should drop the count to 1 while the second stays selected. I bind each cell once with a null convertView, as the existing test does. I check the second cell's label through the same rebinding pattern, `getView(1, secondCell, null)`, so the check rests on what the existing test already relies on: rebinding with the view as convertView shows the stamp's id.

The edge cases are mostly in the callback wiring. The callback has to keep writing `reported` before touching the history, so the three-argument callers see exactly what they see now. The null check on `history` keeps those callers working without an empty list they would never read. Each history entry must be a new array, not a shared one, or every entry would alias the last report. I build `new int[] { count, status }` inside the lambda for that reason. It works whether the callback's parameters are primitive ints or boxed, since the existing lambda already assigns them into an `int[]`.

Comments have to follow the code. The helper's comment that assertions see only the last report becomes a description of both channels. The expiry test's note that `reported` is reused but not checked becomes false once the history is checked, so I rewrite it to say what the second half now pins. The selection test's "stays at count 2" is now backed by the history size check, and I say so next to it.

Nothing outside the test class changes. The widgets, the adapter and `DrawCircleView.texts` keep their behaviour; only the claims the tests make about them become sharper. If any of the new expectations fail, that points at a real difference between the comments and the grid's behaviour worth looking at, not at loosened checks. No existing assertion is dropped or relaxed.

@@ -43,6 +43,12 @@
 		// With both targets zero, the two percentages must still agree.
 		assertEquals(DrawCircleView.texts(3, 0, 0)[1], DrawCircleView.texts(3, 0, 0)[4]);
 		assertEquals("0%", DrawCircleView.texts(0, 10, 20)[1]);
+		assertEquals("0%", DrawCircleView.texts(0, 10, 20)[4]);
+		// Reaching the first target exactly gives 100% without needing the cap.
+		assertArrayEquals(new String[] { "10", "50%", "10", "20", "100%" }, DrawCircleView.texts(10, 10, 20));
+		assertArrayEquals(new String[] { "5", "25%", "10", "20", "50%" }, DrawCircleView.texts(5, 10, 20));
+		// Far past the first target, the last text is still capped.
+		assertEquals("100%", DrawCircleView.texts(30, 10, 20)[4]);
 	}
 
 	/**
@@ -60,21 +66,41 @@
 
 	/** Ten stamps, three collected: a selection is all collected or all uncollected. */
 	private static List<JiDianView> grid(int isExpGet, int isExpDuiHuan, final int[] reported) {
+		return grid(isExpGet, isExpDuiHuan, reported, null);
+	}
+
+	/**
+	 * As above, and when history is not null every report is also appended to it as a
+	 * { count, status } pair, so a test can tell a refused tap from one that repeats the last report.
+	 */
+	private static List<JiDianView> grid(int isExpGet, int isExpDuiHuan, final int[] reported,
+			final List<int[]> history) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PointActGridView grid = new PointActGridView(activity, (com.nostra13.universalimageloader.core.ImageLoader) null);
 		grid.initParams(new ArrayList<GetPointActDetail.PointActIcon>(), "", "", true, 3, 2, 0, isExpGet, isExpDuiHuan);
-		// Each call overwrites reported, so assertions see only the report from the last click.
+		// Each call overwrites reported with the latest report; history, when given, keeps them all.
 		grid.setCallBack((count, status) -> {
 			reported[0] = count;
 			reported[1] = status;
+			if (history != null)
+				history.add(new int[] { count, status });
 		});
 		return cells(grid, new ArrayList<JiDianView>());
+	}
+
+	/** The counts of the recorded reports, in the order they arrived. */
+	private static int[] counts(List<int[]> history) {
+		int[] counts = new int[history.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = history.get(i)[0];
+		return counts;
 	}
 
 	@Test
 	public void stampSelectionKeepsToOneState() {
 		int[] reported = new int[2];
-		List<JiDianView> cells = grid(0, 0, reported);
+		List<int[]> history = new ArrayList<int[]>();
+		List<JiDianView> cells = grid(0, 0, reported, history);
 		assertEquals(10, cells.size());
 		cells.get(0).performClick();
 		cells.get(1).performClick();
@@ -84,31 +110,45 @@
 		assertEquals(1, cells.get(1).getIsselect());
 		assertEquals(0, cells.get(5).getIsselect());
 		assertArrayEquals(new int[] { 2, 1 }, reported);
+		// The refusal sends no report at all, rather than repeating the last one.
+		assertEquals(2, history.size());
 		// Tapping 0 and 1 again empties the selection, so cell 5 can then start an uncollected
 		// one: count 1, state 0.
 		cells.get(0).performClick();
 		cells.get(1).performClick();
 		cells.get(5).performClick();
 		assertArrayEquals(new int[] { 1, 0 }, reported);
+		// Every accepted tap reports once: two selections, two deselections, then the new one.
+		assertArrayEquals(new int[] { 1, 2, 1, 0, 1 }, counts(history));
 	}
 
 	@Test
 	public void expiredPeriodsBlockTheirStamps() {
 		// Starting at -1 makes a missing report visible.
 		int[] reported = { -1, -1 };
-		List<JiDianView> cells = grid(1, 0, reported);
+		List<int[]> history = new ArrayList<int[]>();
+		List<JiDianView> cells = grid(1, 0, reported, history);
 		// With the first expiry flag set, an uncollected cell gets a toast and stays unselected,
 		// while collected cell 0 can still be chosen.
 		cells.get(5).performClick();
 		assertEquals("集点期限已过", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cells.get(5).getIsselect());
+		// The blocked tap reports nothing, so the starting values are still there.
+		assertArrayEquals(new int[] { -1, -1 }, reported);
+		assertEquals(0, history.size());
 		cells.get(0).performClick();
 		assertArrayEquals(new int[] { 1, 1 }, reported);
 
-		// The second flag blocks collected cells instead; reported is reused here but not checked.
-		cells = grid(0, 1, reported);
+		// The second flag blocks collected cells instead, again without a report, while
+		// uncollected cell 5 can still be chosen.
+		history.clear();
+		cells = grid(0, 1, reported, history);
 		cells.get(0).performClick();
 		assertEquals(0, cells.get(0).getIsselect());
+		assertEquals(0, history.size());
+		cells.get(5).performClick();
+		assertEquals(1, cells.get(5).getIsselect());
+		assertArrayEquals(new int[] { 1, 0 }, reported);
 	}
 
 	@Test
@@ -128,4 +168,25 @@
 		cell.performClick();
 		assertEquals(0, reported[0]);
 	}
+
+	@Test
+	public void stampGridCountsEachTappedStamp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		JiDian first = new JiDian();
+		first.setId(7);
+		JiDian second = new JiDian();
+		second.setId(9);
+		JiDianGridAdapter adapter = new JiDianGridAdapter(activity, Arrays.asList(first, second));
+		int[] reported = new int[1];
+		adapter.setTextCallback(count -> reported[0] = count);
+		View firstCell = adapter.getView(0, null, null);
+		View secondCell = adapter.getView(1, null, null);
+		assertEquals("9", ((TextView) adapter.getView(1, secondCell, null).findViewById(R.id.jidianid)).getText().toString());
+		// Both stamps selected count together, and deselecting one leaves the other counted.
+		firstCell.performClick();
+		secondCell.performClick();
+		assertEquals(2, reported[0]);
+		firstCell.performClick();
+		assertEquals(1, reported[0]);
+	}
 }
